The header checks in the network tests sit in one long test, so the first failure hides every later one. They also miss things. Each request gets a fresh interceptor, so nothing shows that a long-lived one follows sign-in, sign-out or a branch change. A host outside the shop is tried only with nothing set, and the UUID comparison would pass if no UUID were sent. The host settings that tests change are not put back afterwards either. Please give each behaviour its own test, close these gaps, keep every existing check, and leave no changed setting behind.

The header test carries four or five separate questions in one method: what a foreign host gets, what goes out when nothing is set, how the branch is sent, how the session values are sent, and whether the UUID survives a restart. JUnit stops a method at its first failed assertion, so a mistake in the branch handling hides whatever is wrong with the session or the UUID. The method's name also says little about which of these broke.

The more interesting weakness is in the default argument of send. It builds a new HeadersInterceptor(false) for every call, and the header test never passes one that has already served a request. An OkHttp client, by contrast, keeps the interceptor it was built with for as long as it lives. So the existing checks prove that an interceptor made after a change sees that change, but not that an interceptor made before it does.

Take an interceptor that copied SessionStore.session into a field when it was constructed. Under the present lines session becomes "s-1" first, then send(shop) constructs the interceptor, the copy is "s-1", and the assertion passes. In the app that same interceptor would go on sending the value from start-up. I have no sign that the real class does this; the point is that the test could not tell.

To cover it I want one test that holds a single interceptor and changes the state around it. It sets the five session values one at a time and after each step compares the names of the optional headers that went out. The steps follow the order of the optional list, so after the first step the expected names are just Token-Device, after the second Token-Device and City, and after the fifth the whole of take(5). With the copying interceptor above, the Session step fails at once, because the name is absent from what was sent.

Growing the set one by one also pins something the full-session check cannot: each value brings exactly its own header and no other. I prefer the cumulative order to clearing the store between steps, because it needs no extra reset code and makes no claim about a value standing alone, for example an account id without an access token. Whether that combination ever occurs is a question for SessionStore, not for this test.

The same interceptor then gets branch 7. With delivery on I expect the five session names plus District, and with delivery off the five plus Pickup. After that the branch, the session, the access token and the account id go back to null, and only Token-Device and City should remain. Removal matters as much as addition here, since the present test only ever moves from unset to set for the session values.

The foreign host is checked today before anything is stored. The result of zero headers is right, but it is a weak result: the optional headers would be missing at that moment anyway. I keep that assertion and repeat it with branch 7 and a full session in place. The expected size is still 0, and now the host alone explains it.

The UUID check has a quieter hole. It compares the header from before AppSettings.init with the one from after it, and two nulls are equal. If the interceptor stopped sending UUID altogether, both sides would be null and the assertion would be satisfied. In its own test I read the value first and require it to be present, and then the comparison means what its comment says.

Splitting the method means send, the shop URL and the list of optional names can no longer be local to it. I move them to private members of the test class with their bodies unchanged. The sign-in values are needed by two tests, so they go into one small helper, together with the remark that account id 12.0 has to go out as 12. The assertion on the values "push-1", "3", "s-1", "access-1" and "12" stays exactly as it is.

Splitting also makes clean-up matter more, because every new method relies on starting from an empty store. tearDown already resets FirmSettings and SessionStore, so the branch and session tests are safe in any order. The opening comment says the shared static state is put back, yet AppSettings is left out of both that comment and tearDown.

That omission has a concrete effect. One test sets AppSettings.isDev to true, and the refused-request test points AppSettings.baseUrl at its own MockWebServer. tearDown restores neither. After the second of these, baseUrl still names a local server that has been closed, and any later test relying on that setting in the same process would inherit it. ShopServer may reset the dev flag itself when it closes, which still has to be checked, but restoring the earlier value a second time does no harm.

I record both settings in property initialisers rather than hard-coding defaults in tearDown. JUnit creates a new instance for each test, so the initialisers run before the test body and capture whatever was in force. That avoids guessing what the default base URL is, and it keeps the type of the property whatever AppSettings declares. It relies on AppSettings being readable at that point; it probably is, because the header test already sends requests before it calls init itself. The restore has to come before ApiFactory.clearCache, since the opening comment asks for the cache to be cleared after each change of the host setting.

Three comments point at line numbers: 251, 281 and 315. Numbers like these go wrong whenever anything above them moves, and this work moves a good deal. I replace them with plain words, because the checks they refer to stand close by in the same methods. The opening comment gains AppSettings so that it matches what tearDown does.

I considered asserting the Branch header with branch 7 as well, since only the unset value "0" is checked. The existing comments speak of the branch going out as District or Pickup and do not say what Branch itself holds then, so I would be inventing an expectation, and I leave it out. The Gson test and the refused-request assertions also stay as they are, because this work is about headers and the state shared between tests. No new import is needed, as assertNotNull and the OkHttp types are already in use.

@@ -2,9 +2,10 @@
  * Tests the app's network layer. It covers ApiFactory's settings call through a ShopServer, the
  * headers HeadersInterceptor adds for a given host, branch and SessionStore state, and
  * HttpClients' client sending a refused request again to AppSettings.baseUrl. It also checks the
- * Gson adapters from ApiFactory.createGson. FirmSettings, SessionStore and ApiFactory's cache are
- * static and shared across tests, so tearDown puts them back. ApiFactory.clearCache follows each
- * change of the host setting or the client, as ShopServer also does.
+ * Gson adapters from ApiFactory.createGson. AppSettings, FirmSettings, SessionStore and
+ * ApiFactory's cache are static and shared across tests, so tearDown puts back what the tests
+ * change in them. ApiFactory.clearCache follows each change of the host setting or the client, as
+ * ShopServer also does.
  */
 package network
 
@@ -43,6 +44,10 @@
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkTest {
+    // JUnit makes a new instance for each test, so these hold the settings from before the test.
+    private val isDevBefore = AppSettings.isDev
+    private val baseUrlBefore = AppSettings.baseUrl
+
     @After
     fun tearDown() {
         FirmSettings.isDelivery = true
@@ -52,6 +57,8 @@
         SessionStore.city = null
         SessionStore.tokenAccess = null
         SessionStore.accountId = null
+        AppSettings.isDev = isDevBefore
+        AppSettings.baseUrl = baseUrlBefore
         ApiFactory.clearCache()
     }
 
@@ -62,7 +69,7 @@
         ShopServer { MockResponse().setBody("{}") }.use { server ->
             AppSettings.isDev = true
             // The cache is cleared after switching to dev, and the request then arrives for the
-            // test host checked at 251.
+            // test host checked below.
             ApiFactory.clearCache()
             val body = JsonObject().apply { addProperty("version", "1.0") }
             assertNotNull(ApiFactory.getSettingsApi().getSettings(body).execute().body())
@@ -81,53 +88,117 @@
         }
     }
 
-    @Test
-    fun headersFollowTheHostTheBranchAndWhatIsSet() {
-        // send puts the interceptor under test ahead of a final interceptor that records the
-        // outgoing request and answers an empty 200 without any network, so the headers are seen
-        // exactly as added.
-        fun send(url: String, interceptor: HeadersInterceptor = HeadersInterceptor(false)): Request {
-            var sent: Request? = null
-            OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor { chain ->
-                sent = chain.request()
-                Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
-                    .body(ResponseBody.create(null, "")).build()
-            }.build().newCall(Request.Builder().url(url).build()).execute().close()
-            return sent!!
-        }
-        val shop = "https://voronezhroller.orderapi-live.example/api/shop/v29/firm/vacancies"
-        val optional = listOf("Token-Device", "City", "Session", "Token-Access", "Account", "District", "Pickup")
-
-        // A host that is not a shop host gets no headers at all.
-        assertEquals(0, send("https://maps.example/tiles").headers().size())
-        val plain = send(shop)
-        assertEquals(emptyList<String>(), optional.filter { plain.header(it) != null })
-        // With no branch set, Branch is sent as 0.
-        assertEquals("0", plain.header("Branch"))
-
-        FirmSettings.branch = FirmSettings.Branch(7)
-        // With branch 7 and delivery on, the branch goes out as District; turning delivery off at
-        // 281 moves it to Pickup.
-        send(shop).let { assertEquals(listOf("7", null), listOf(it.header("District"), it.header("Pickup"))) }
-        FirmSettings.isDelivery = false
-        send(shop).let { assertEquals(listOf(null, "7"), listOf(it.header("District"), it.header("Pickup"))) }
-
+    private val shop = "https://voronezhroller.orderapi-live.example/api/shop/v29/firm/vacancies"
+    private val optional = listOf("Token-Device", "City", "Session", "Token-Access", "Account", "District", "Pickup")
+
+    // send puts the interceptor under test ahead of a final interceptor that records the outgoing
+    // request and answers an empty 200 without any network, so the headers are seen exactly as
+    // added.
+    private fun send(url: String, interceptor: HeadersInterceptor = HeadersInterceptor(false)): Request {
+        var sent: Request? = null
+        OkHttpClient.Builder().addInterceptor(interceptor).addInterceptor { chain ->
+            sent = chain.request()
+            Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
+                .body(ResponseBody.create(null, "")).build()
+        }.build().newCall(Request.Builder().url(url).build()).execute().close()
+        return sent!!
+    }
+
+    private fun signIn() {
         SessionStore.session = "s-1"
         SessionStore.tokenDevice = "push-1"
         SessionStore.city = "3"
         SessionStore.tokenAccess = "access-1"
         // The account id is a Double, and 12.0 must be sent as 12 without a fraction.
         SessionStore.accountId = 12.0
+    }
+
+    @Test
+    fun otherHostsGetNoHeadersWhateverIsSet() {
+        val tiles = "https://maps.example/tiles"
+        // A host that is not a shop host gets no headers at all.
+        assertEquals(0, send(tiles).headers().size())
+        // The same holds when there is a branch and a full session to send.
+        FirmSettings.branch = FirmSettings.Branch(7)
+        signIn()
+        assertEquals(0, send(tiles).headers().size())
+    }
+
+    @Test
+    fun valuesNotSetAddNoHeader() {
+        val plain = send(shop)
+        assertEquals(emptyList<String>(), optional.filter { plain.header(it) != null })
+        // With no branch set, Branch is sent as 0.
+        assertEquals("0", plain.header("Branch"))
+    }
+
+    @Test
+    fun branchGoesOutAsDistrictOrPickup() {
+        FirmSettings.branch = FirmSettings.Branch(7)
+        // With branch 7 and delivery on, the branch goes out as District; turning delivery off
+        // moves it to Pickup.
+        send(shop).let { assertEquals(listOf("7", null), listOf(it.header("District"), it.header("Pickup"))) }
+        FirmSettings.isDelivery = false
+        send(shop).let { assertEquals(listOf(null, "7"), listOf(it.header("District"), it.header("Pickup"))) }
+    }
+
+    @Test
+    fun oneInterceptorFollowsChangesBetweenRequests() {
+        // send makes a new interceptor unless it is given one. A client keeps the one it was built
+        // with, so here the same one serves every request.
+        val interceptor = HeadersInterceptor(false)
+        fun added(): List<String> {
+            val sent = send(shop, interceptor)
+            return optional.filter { sent.header(it) != null }
+        }
+
+        // The steps follow the order of optional, so the headers grow by one name at a time.
+        val steps = listOf<() -> Unit>(
+            { SessionStore.tokenDevice = "push-1" },
+            { SessionStore.city = "3" },
+            { SessionStore.session = "s-1" },
+            { SessionStore.tokenAccess = "access-1" },
+            { SessionStore.accountId = 12.0 }
+        )
+        steps.forEachIndexed { index, step ->
+            step()
+            assertEquals(optional.take(index + 1), added())
+        }
+
+        // A branch adds one more header, and isDelivery decides which.
+        FirmSettings.branch = FirmSettings.Branch(7)
+        assertEquals(optional.take(5) + "District", added())
+        FirmSettings.isDelivery = false
+        assertEquals(optional.take(5) + "Pickup", added())
+
+        // What is cleared is no longer sent, and what is still set stays.
+        FirmSettings.branch = null
+        SessionStore.session = null
+        SessionStore.tokenAccess = null
+        SessionStore.accountId = null
+        assertEquals(listOf("Token-Device", "City"), added())
+    }
+
+    @Test
+    fun sessionValuesGoOutInTheirHeaders() {
+        signIn()
         val full = send(shop)
         // take(5) leaves out District and Pickup, which depend on the branch rather than on the
         // session.
         assertEquals(listOf("push-1", "3", "s-1", "access-1", "12"), optional.take(5).map { full.header(it) })
+    }
+
+    @Test
+    fun uuidIsTheSameAfterARestart() {
+        val before = send(shop).header("UUID")
+        // Without this, two requests that both lack the header would count as equal.
+        assertNotNull(before)
 
         // The UUID is made once and read back after a restart.
         AppSettings.init(RuntimeEnvironment.getApplication())
         // A new interceptor, after AppSettings.init reads its stored values again, must send the
         // same UUID as before.
-        assertEquals(full.header("UUID"), send(shop, HeadersInterceptor(false)).header("UUID"))
+        assertEquals(before, send(shop, HeadersInterceptor(false)).header("UUID"))
     }
 
     @Test
@@ -136,6 +207,7 @@
         // the base URL.
         MockWebServer().use { server ->
             server.enqueue(MockResponse().setBody("retried"))
+            // tearDown puts the old base URL back, as this server is closed after the test.
             AppSettings.baseUrl = server.url("/fallback").toString()
             // The first pass through this interceptor throws, and the flag lets the second pass
             // through. Being added after HttpClients' own interceptors, its throw passes back
@@ -149,7 +221,7 @@
                 chain.proceed(chain.request())
             }.build()
             // The live shop host is never reached; the resent request must keep its method, its
-            // Session header and its body, as checked at 315.
+            // Session header and its body, as checked below.
             val order = Request.Builder().url("https://voronezhroller.orderapi-live.example/")
                 .header("Session", "s-1").post(RequestBody.create(null, "order")).build()
             val response = client.newCall(order).execute()
